The on-demand probe section of the service dump does not faithfully reflect what the probe printed. Output is decoded in separate 2048-byte pieces, so any non-ASCII character that straddles a read boundary turns into replacement characters. The size cap is checked in characters and only before appending, so it overshoots. A run that was cut at the cap, or killed after the 15-second wait, looks exactly like a clean, complete run. The dump should show the probe's text intact, keep an exact byte cap, and say how the run ended: exit code, timeout or truncation.

The probe path in dump starts a native executable with stderr merged into stdout. A daemon thread drains the pipe in 2048-byte reads while the dumping thread waits up to 15 seconds. Each read is turned into a String on its own with new String(buf, 0, n, StandardCharsets.UTF_8) and appended to a shared StringBuilder. Appending only happens while out.length() is below 65536. After the wait and a one-second join, the collected text is split on LF or CRLF, trimmed, redacted, and printed as qmi_probe= lines.

Decoding every read separately is the real defect. UTF-8 characters outside ASCII take two to four bytes, and nothing makes a pipe read stop on a character boundary. Suppose a read returns 2048 bytes and the last one is the lead byte of a two-byte character. That fragment decodes to a replacement character. The next read then starts with an orphan continuation byte, which decodes to a second replacement character. The text the probe actually wrote is lost, and the redaction step then works on corrupted input. This is a correctness problem in the diagnostics, not a matter of style. A probe that reports names or messages with non-ASCII text shows up garbled at random positions, depending on how the kernel splits the stream.

The cap has two smaller faults. It is measured in chars of already-decoded text, not in bytes read from the pipe. It is also checked before appending, so one more chunk always gets in once the length is just under the limit. The existing comment admits this overshoot of up to one chunk. Worse, when the cap is reached nothing in the output says so. The remaining bytes are read and dropped in silence, and the last printed line may be cut in the middle.

How the run ended is also invisible today. If waitFor(15, TimeUnit.SECONDS) returns false, the child is force-killed and whatever it had printed goes out as normal qmi_probe= lines. A probe that hung halfway looks the same as one that finished. A probe that exited with an error code but printed something plausible also looks like a success. The only error path, qmi_probe_err, covers exceptions in this method, not failures of the child.

My fix is to collect raw bytes and decode once. The reader thread writes into a ByteArrayOutputStream, still synchronized on it as the StringBuilder was. Because the bytes are joined before any decoding, a character split across reads is put back together. The cap becomes an exact byte budget in a new QMI_PROBE_MAX_OUTPUT_BYTES constant set to 65536, the same number as before. Each read writes at most the space left, computed as the cap minus out.size(). If a read brings more than fits, a one-element boolean array records the truncation. That array is the simplest mutable flag an anonymous Runnable can set, and it is read under the same lock. Bytes past the cap are still read and dropped, so the pipe stays drained and the child cannot block on a full pipe. That was the point of the reader thread in the first place.

I considered a CharsetDecoder kept across reads, which would also handle split sequences. It adds state handling and flushing for no gain, since the whole capture is at most 64 KiB and already sits in memory. I also considered leaving the cap in chars and only fixing decoding. But a byte cap is what actually bounds memory, and it can be exact, so it replaces the old approximate one.

A byte cap brings its own edge case. Cutting at exactly 65536 bytes can land inside a multi-byte character, and decoding that tail would add one replacement character at the very end. To avoid that, a small static helper, utf8BoundaryLength, steps back over at most three continuation bytes (pattern 10xxxxxx) to the lead byte of the last sequence. It works out how many bytes that lead byte promises. If fewer are present, it returns the length just before the lead byte. Complete sequences, plain ASCII and malformed input all keep the full length. That way the helper never removes valid data and only trims an incomplete tail. The helper runs only when truncation happened, because an untruncated capture ends where the child stopped writing, and a broken tail there really was in the output.

After the qmi_probe= lines, the method now adds status lines. When output was cut, it prints qmi_probe_truncated=65536, built from the constant. When the wait finished, it prints qmi_probe_exit followed by proc.exitValue(). That call is safe there because done is true only after the process has ended. When the wait timed out and the child was killed, it prints qmi_probe_timeout=15s, matching the 15-second waitFor that stays as it is. These lines are new in the dump and a reader will notice them. The existing qmi_probe= and qmi_probe_err= lines keep their exact form, and nothing else in dump changes.

Two examples. First, a probe prints 2047 ASCII bytes and then a two-byte character, and the first read returns 2048 bytes. Today the dump shows the ASCII text followed by two replacement characters. After the fix, the 2049 bytes are decoded together, so the character appears as written, and the section ends with qmi_probe_exit=0 if the probe succeeded. Second, a probe writes 70000 bytes of ASCII in full 2048-byte reads. Today 32 chunks fill the builder to 65536 chars, the rest is dropped, and nothing is said. With smaller reads the builder could overshoot by up to 2047 chars. After the fix, exactly 65536 bytes are kept, the flag is set by the read that no longer fits, and a qmi_probe_truncated=65536 line follows the output. The final qmi_probe= line may still be a partial line of ASCII, which the truncation line now explains.

A probe that hangs after printing three lines shows those three lines today and nothing else. Afterwards it shows the same three lines followed by qmi_probe_timeout=15s. The finally block still force-kills a child that is alive, the same as today.

Things outside this change stay put. The grabber still runs as a daemon named volte-qmi-dump. The join still waits 1000 ms. The split regex, the trimming, the blank-line skip and RilImsWire.redactPii are all applied the same way. The exception path still prints qmi_probe_err with the simple class name. The only import needed is java.io.ByteArrayOutputStream. The javadoc on the probe method gets a sentence about byte capture and the new status lines. The old inline comment that described the overshoot is replaced, because it would otherwise be false.

For tests, utf8BoundaryLength is where precise checks pay off. An ASCII tail keeps its length. A tail of E2 82 loses two bytes. A complete E2 82 AC is kept. A lone lead byte E2 at the end loses one byte. A complete four-byte sequence is kept. An end-to-end check needs a stand-in executable, which is awkward under the Robolectric host. There, a fake probe that writes a multi-byte character across a 2048-byte boundary, or more than the cap, would show that the text comes through intact and that the truncation and exit lines appear.

One thing I am not changing on purpose is the case where the reader is still running after the one-second join. The capture can be partial there too. But that is about how long to wait, not about reporting what was read, and it would need a different timing decision.

@@ -27,6 +27,7 @@
 import android.telephony.ims.stub.ImsRegistrationImplBase;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,6 +41,12 @@
 public final class PassportVolteImsService extends ImsService {
 
     private static final String TAG = "PassportVolteIms";
+
+    /**
+     * Exact number of raw output bytes kept from the on-demand probe; anything beyond is read and
+     * dropped so the child never blocks on a full pipe.
+     */
+    private static final int QMI_PROBE_MAX_OUTPUT_BYTES = 65536;
 
     /**
      * Provisioning config keys; onCreate seeds them in configInts and getConfigInt falls back to
@@ -465,7 +472,10 @@
     /**
      * Runs a native executable from the app's native library directory with "--probe-all", with
      * stderr merged into stdout. A daemon thread drains the output so the child cannot stall on a
-     * full pipe while this thread waits.
+     * full pipe while this thread waits. Output is kept as raw bytes up to
+     * QMI_PROBE_MAX_OUTPUT_BYTES and decoded once, so multi-byte characters split across reads stay
+     * intact; the section ends with the exit code or a timeout line, plus a line when output was
+     * cut at the cap.
      */
     private void dumpOnDemandQmiProbe(PrintWriter writer) {
         Process proc = null;
@@ -476,7 +486,8 @@
             pb.redirectErrorStream(true);
             proc = pb.start();
             final Process finalProc = proc;
-            final StringBuilder out = new StringBuilder();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final boolean[] truncated = new boolean[1];
             Thread grabber = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -485,11 +496,16 @@
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             synchronized (out) {
-                                // The limit is checked before appending, so output can exceed
-                                // 65536 chars by up to one 2048-byte chunk. Later chunks are still
-                                // read but dropped, which keeps the pipe drained.
-                                if (out.length() < 65536) {
-                                    out.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                                // Raw bytes are kept up to the exact cap and decoded once at the
+                                // end, so a character split across two reads is not corrupted.
+                                // Bytes past the cap are still read but dropped, which keeps the
+                                // pipe drained.
+                                int room = QMI_PROBE_MAX_OUTPUT_BYTES - out.size();
+                                if (room > 0) {
+                                    out.write(buf, 0, Math.min(n, room));
+                                }
+                                if (n > room) {
+                                    truncated[0] = true;
                                 }
                             }
                         }
@@ -507,17 +523,32 @@
                 proc.waitFor(1, TimeUnit.SECONDS);
             }
             grabber.join(1000);
-            String captured;
+            byte[] captured;
+            boolean wasTruncated;
             synchronized (out) {
-                captured = out.toString();
-            }
+                captured = out.toByteArray();
+                wasTruncated = truncated[0];
+            }
+            // A cut at the cap may land inside a multi-byte character; that incomplete tail is
+            // dropped rather than decoded as a replacement character.
+            int usable = wasTruncated ? utf8BoundaryLength(captured, captured.length) : captured.length;
+            String text = new String(captured, 0, usable, StandardCharsets.UTF_8);
             // Output is split on LF or CRLF; blank lines are skipped and the rest are trimmed and
             // redacted.
-            for (String line : captured.split("\\r?\\n")) {
+            for (String line : text.split("\\r?\\n")) {
                 String clean = line.trim();
                 if (!clean.isEmpty()) {
                     writer.println("qmi_probe=" + RilImsWire.redactPii(clean));
                 }
+            }
+            // Status lines tell a complete run apart from a cut or killed one.
+            if (wasTruncated) {
+                writer.println("qmi_probe_truncated=" + QMI_PROBE_MAX_OUTPUT_BYTES);
+            }
+            if (done) {
+                writer.println("qmi_probe_exit=" + proc.exitValue());
+            } else {
+                writer.println("qmi_probe_timeout=15s");
             }
         } catch (Exception e) {
             writer.println("qmi_probe_err=" + e.getClass().getSimpleName());
@@ -528,6 +559,36 @@
                 proc.destroyForcibly();
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data[0..len) end on a UTF-8 character boundary. Only an
+     * incomplete final sequence is dropped; complete, ASCII or malformed endings keep len.
+     */
+    private static int utf8BoundaryLength(byte[] data, int len) {
+        int i = len;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+        while (i > 0 && (data[i - 1] & 0xC0) == 0x80 && len - i < 3) {
+            i--;
+        }
+        if (i == 0) {
+            return len;
+        }
+        int lead = data[i - 1] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            expected = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return len;
+        }
+        int have = len - (i - 1);
+        return have < expected ? i - 1 : len;
     }
 
     /**
